The helper that reports device bounds always reads display 0. The desktop experience runs on a second, external display, and code that needs that display's size has no way to get it. It has to repeat the real-metrics-plus-logical-size lookup itself or settle for the phone's numbers.

The same bounds lookup should be usable for any display id. It should return null when no display with that id is attached. Existing callers that ask for the device bounds without naming a display must keep getting exactly what they get today for the default display.

`getGlobalDeviceBounds(Context)` does two things and ties both to display 0. First it asks `DisplayManager` for display 0 and copies its real metrics into a fresh `DisplayMetrics`. Then it reaches into `DisplayManagerGlobal` by reflection, calls `getDisplayInfo` with the literal 0, and reads `logicalWidth` and `logicalHeight`. If either is positive, both replace `widthPixels` and `heightPixels`, while density and the other fields keep their real-metrics values. The 0 is hard-coded in two places, so nothing but the phone's own screen can ever be measured this way.

The need is the external desktop display. `getScreenInfo` already finds that display, but it uses plain real metrics, without the logical-size correction. Any future caller that wants consistent bounds for the desktop has nothing to call.

My plan is to move the body into a two-argument `getGlobalDeviceBounds(Context, int displayId)` and use `displayId` in both spots that now say 0. The existing one-argument method stays with its signature and becomes a one-line delegate passing `Display.DEFAULT_DISPLAY`, which is 0. `Display` is already imported. Callers such as `AppStreamManager`, `AppStreamService` and `Utils.setTo(...)` keep calling the one-argument form and get the same metrics as before. I would rather not make callers look up the `Display` themselves and pass it in. The reflective half needs the id anyway, and taking the id keeps the two halves reading the same display by construction.

Once the id is arbitrary, `displayManager.getDisplay(displayId)` can return null, for example when the external screen is unplugged or the id is stale. Today the call on that result is chained directly, so a missing display would throw a `NullPointerException` outside the try block. For the new overload I check for null, log a warning, and return null, and I document that in the Javadoc. I could return an empty `DisplayMetrics` instead, but zeros would quietly flow into scale calculations like the ones in the app-stream client. A null fails loudly at the caller that chose a bad id. For display 0 this branch is practically unreachable, because the default display always exists. So the one-argument path behaves as before, except that a hypothetical missing default display now yields null rather than an exception.

The reflective part needs no structural change. `getDisplayInfo(int)` accepts any display id. If it returns null for a display that disappears between the two lookups, the existing branch builds a zero `Rect`. The "either dimension positive" test then fails and the real metrics are returned untouched, which is a sensible result for a racing removal. Exceptions are still caught and logged in the same way. I leave the existing log texts alone; the only new text is the warning for a missing display.

The Javadoc currently says the method starts from the real metrics of display 0. That stays true of the one-argument form, so I give it a short comment saying so. The longer description moves to the new overload, reworded to say "the given display" and to mention the null return.

Two examples. On a phone whose default display is 1080 by 2400 with a logical size of 1080 by 2400, `getGlobalDeviceBounds(context)` gives width 1080 and height 2400 today. It gives exactly that after the change, through the delegate. Now take an external display with id 2, real size 1920 by 1080 and logical size 1920 by 1080. Today there is no way to get those numbers through this helper. After the change, `getGlobalDeviceBounds(context, 2)` returns width 1920 and height 1080 together with that display's density. `getGlobalDeviceBounds(context, 99)` with nothing attached under that id returns null and logs the warning.

A test should pin down three things. The one-argument and the `DEFAULT_DISPLAY` two-argument calls must return equal width, height and density. An unknown id must yield null rather than throwing. And for a display where reflection yields a zero logical size, the real metrics must come back unchanged.

@@ -44,13 +44,26 @@
     }
     
     /**
-     * Starts from the real metrics of display 0, then replaces width and height with the logical
-     * size read by reflection. Density and the other fields keep their real-metrics values.
+     * Bounds of the default display (display 0); see getGlobalDeviceBounds(Context, int).
      */
     public static DisplayMetrics getGlobalDeviceBounds(Context context) {
+        return getGlobalDeviceBounds(context, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Starts from the real metrics of the given display, then replaces width and height with the
+     * logical size read by reflection for that same display. Density and the other fields keep
+     * their real-metrics values. Returns null when no display with that id is attached.
+     */
+    public static DisplayMetrics getGlobalDeviceBounds(Context context, int displayId) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        displayManager.getDisplay(0).getRealMetrics(outMetrics);
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            AssistLog.logWarning("Utils", "getGlobalDeviceBounds no display for id:" + displayId);
+            return null;
+        }
+        display.getRealMetrics(outMetrics);
         Rect sizeInfoRect;
         
         try {
@@ -58,7 +71,7 @@
             Method getInstance = displayManagerGlobalClass.getDeclaredMethod("getInstance");
             Object managerGlobal = getInstance.invoke(null);
             Method getDisplayInfo = managerGlobal.getClass().getMethod("getDisplayInfo", int.class);
-            Object displayInfo = getDisplayInfo.invoke(managerGlobal, 0);
+            Object displayInfo = getDisplayInfo.invoke(managerGlobal, displayId);
 
             if (displayInfo == null) {
                 sizeInfoRect = new Rect(0, 0, 0, 0);
